When several badges are waiting, the pop-up shows them one after another, and a back press or a press outside the panel moves on to the next. Once a badge has been passed there is no way to return to it, so a user who presses too quickly loses the chance to read or share it.

Let the user swipe right on the panel to return to badges already seen in this visit. From there, going back should step forward through the seen badges before taking new ones, and the screen should still close after the last.

The back handler only ever moves in one direction. onBackNavigationRequested overwrites badge with whatever popBadge returns, calls initViews and returns true, or returns false when nothing is left. After that assignment the activity holds no reference to the badge it was showing. Judging by its name, popBadge probably also removes the badge from its queue, so asking the manager again would not bring it back either.

This is easy to trigger by accident, because onTouchEvent sends any ACTION_DOWN outside contentView into the same back dispatcher. One stray press beside the panel replaces an unread badge, and since the share click reads the key of the current badge, the chance to share the earlier one goes with it. What is missing is a memory of the visit and a gesture to walk back through it.

The activity should hold that memory itself. Pushing a badge back into BadgeMessageManager would need a method I do not know to exist, and it would mix badges already seen with ones still waiting. A list local to this screen, plus the position of the badge on display, covers exactly one visit and leaves the manager's queue alone. The first badge goes into the list in initData, once the null check has passed, and position zero is already right for it.

With a list and a position, back gets a clear meaning: one step forward. If the position is at the end of the list, the handler pops as it does today, still returns false on null, and otherwise appends the new badge. If the user has swiped back, it moves to the next remembered badge and does not touch the queue. Popping regardless of position would skip the badges between the one on screen and the newest, which would be confusing.

Both directions end the same way: set the position, set badge, redraw. I put that in one small method, showBadge, so that badge and badgeIndex cannot drift apart, and so that the share click keeps working from the badge on screen. The back handler already reruns initViews when it replaces a badge, so redrawing in place is an established path here. Going from a newer badge to an older one should be no different, although it still has to be checked that initViews resets every view between its two forms.

For the gesture, onTouchEvent is the natural home, since it already separates presses inside the panel from those outside. A press inside records its start point. When the finger lifts, the move counts only if it went right by at least 64 dp and by more than twice its vertical drift, so that taps and vertical drags do nothing. A button for this would need a layout change and a new text, which is more than the need justifies. The cost is that the swipe has no visible hint.

A few touch sequences need care. A press outside clears the tracking flag before the back press is dispatched, so dragging that same finger across the panel cannot undo the advance it has just made. ACTION_CANCEL and a second finger also clear it, through the branch that accepts anything other than a move. The second finger matters because the pointer that lifts last may not be the one that started, and its distance from the start point would mean nothing. On the first badge a right swipe does nothing, because the position is already zero.

Take two waiting badges, A and B. Today the screen opens on A, one back press shows B, and the next one pops null and returns false; a drag from (300, 800) to (700, 820) inside the panel on B has no effect, because only ACTION_DOWN is examined. With the new behaviour the same drag gives a dx of 400 and a dy of 20. On a density 3 screen 64 dp should come to 192 pixels, so both conditions hold and A returns at position 0. The next back press shows B again at position 1 without popping, and the one after that pops null and returns false.

The opposite case is a diagonal drag on the same screen, say from (300, 800) to (520, 1000). Its dx of 220 clears the distance, but it is not more than twice the dy of 200, so the badge stays where it is, just as it does today. Presses outside the panel keep going through the back dispatcher, and the method still returns true for every event.

An existing test waits for this screen by its class with a limit of 10000, and nothing here alters the class or how it opens. New tests should pin down the A, B, swipe, back, back sequence, including that no badge is popped while stepping through ones already seen. They should also cover a right swipe on the first badge, a short or steep drag, and a drag that starts outside the panel. One more worth having is that the share click after a swipe uses the key of the badge returned to. Whether every press on the panel reaches onTouchEvent depends on its child views, so the swipe should also be tried over the artwork and the text.

@@ -3,8 +3,9 @@
  * waiting badge and returns false if there is none; it also creates the share module. initViews
  * fills the screen in an obtained or not-obtained form, chosen by the badge count. A back request
  * takes the next badge and redraws the same views, so several queued badges can be shown in one
- * visit. Sharing shows a progress HUD while BadgeOperation builds the image, and the share
- * module's callbacks close the screen.
+ * visit. A swipe to the right returns to a badge already seen in this visit. Sharing shows a
+ * progress HUD while BadgeOperation builds the image, and the share module's callbacks close the
+ * screen.
  */
 package cn.obvalia.badge;
 
@@ -33,6 +34,9 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 import com.obvalia.utils.bitmap.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The three listener interfaces send the share button's click, the share result and the share
  * request back into this activity.
@@ -52,10 +56,21 @@
     private ImageView avatar;
     private View contentView;
     /**
-     * The badge on screen. It is replaced each time a back request takes another one, and the
-     * share click reads its key.
+     * The badge on screen. It is replaced each time a back request or a swipe to the right moves
+     * to another one, and the share click reads its key.
      */
     private Badge badge;
+    /**
+     * The badges shown in this visit, oldest first, and the position of the one on screen.
+     */
+    private final List<Badge> shownBadges = new ArrayList<>();
+    private int badgeIndex;
+    /**
+     * Where the current touch began. It can become a swipe only while swipeTracking is true.
+     */
+    private int swipeStartX;
+    private int swipeStartY;
+    private boolean swipeTracking;
     /**
      * Created only in initData once a badge is found, so registerListeners must run after initData
      * has returned true or it dereferences null.
@@ -107,6 +122,7 @@
             return false;
         }
 
+        shownBadges.add(badge);
         shareModule = new ViewModuleShare(this, ViewModuleShare.WXMediaType.kImage);
 
         return true;
@@ -155,15 +171,24 @@
 
     @Override
     protected boolean onBackNavigationRequested() {
-        // Takes the next badge and re-runs initViews on the same views, returning true. It returns
-        // false once none is left.
-        badge = BadgeMessageManager.getInstance().popBadge();
-        if (badge == null) {
-            return false;
-        }
-
+        // Steps forward through the badges already shown and takes a new one only after the last
+        // of them, returning true. It returns false once none is left.
+        if (badgeIndex + 1 == shownBadges.size()) {
+            badge = BadgeMessageManager.getInstance().popBadge();
+            if (badge == null) {
+                return false;
+            }
+            shownBadges.add(badge);
+        }
+
+        showBadge(badgeIndex + 1);
+        return true;
+    }
+
+    private void showBadge(int index) {
+        badgeIndex = index;
+        badge = shownBadges.get(index);
         initViews();
-        return true;
     }
 
     @Override
@@ -210,17 +235,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked. Raw coordinates are screen coordinates, the same frame that
-        // getGlobalVisibleRect fills, so a press outside the content panel counts as a back press.
-        // Every event is reported as handled.
+        // Raw coordinates are screen coordinates, the same frame that getGlobalVisibleRect fills,
+        // so a press outside the content panel counts as a back press. A press inside may become a
+        // swipe, which is judged when the finger lifts. Every event is reported as handled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect r = new Rect();
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             contentView.getGlobalVisibleRect(r);
-            if (!r.contains(x, y)) {
+            swipeTracking = r.contains(x, y);
+            swipeStartX = x;
+            swipeStartY = y;
+            if (!swipeTracking) {
                 getOnBackPressedDispatcher().onBackPressed();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && swipeTracking) {
+            swipeTracking = false;
+            int dx = (int) event.getRawX() - swipeStartX;
+            int dy = (int) event.getRawY() - swipeStartY;
+            // At least 64 dp to the right and clearly more sideways than up or down.
+            if (badgeIndex > 0 && dx >= AndroidPlatformUtil.dpToPx(64.0f, this) && dx > 2 * Math.abs(dy)) {
+                showBadge(badgeIndex - 1);
+            }
+        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            // A cancelled touch or a second finger is not a swipe.
+            swipeTracking = false;
         }
 
         return true;
